The delimiter search always takes the first listed delimiter that matches at a position. With overlapping delimiters such as "<" and "<=", the result depends on list order, and a shorter delimiter listed first hides the longer one. Callers should be able to ask for the longest delimiter that starts at the matched position. The current first-listed behaviour stays the default.

In the search branch, the walk over positions with zero or several delimiters runs an inner iterator over `delimiters`. It stops at the first candidate for which the helper call succeeds: it sets `matched = candidate` and then `break`. The String loop and the CharSequence loop both do this. So for the list ["<", "<="] and the text "a<=b" searched from 0, nothing matches at position 0. At position 1, "<" is tried first and wins, and the result is (1, 1). The "=" is left to be read as ordinary text. The caller can only avoid that by sorting its list longest-first, and that is easy to forget. It also ties the meaning of the result to an ordering detail the caller may not control.

I want an opt-in mode in which every matching candidate at a position is looked at and the longest one is kept. I am adding a `preferLongest` flag as a final field. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, and the three-argument constructor sets it to false. The renderer kinds never read it, so the calls that build renderers through `new DelimiterSearch(list, $changed, 1)` and kind 2 behave exactly as now. Sorting the list inside the class was the other option the code suggests. But it would silently change the result for existing one-argument callers who rely on list order, and the file's header states that list order decides. A flag keeps that promise for them.

In both inner loops, the change sits only in the body run after a successful match. When the flag is off, it still assigns and breaks, so the default path does exactly what it does today. When the flag is on, the loop continues. It replaces `matched` only if nothing is held yet or the candidate is strictly longer. Because the comparison is strict, duplicates and equal lengths keep the earlier listed entry. Two different strings of equal length cannot both match at the same position anyway. The outer position walk, the `break search` exit and the final `(start, length)` result are untouched. So the earliest position still wins over a longer delimiter at a later position. The single-delimiter path needs no change, because with one candidate there is nothing to choose between. The header comment says the first listed delimiter wins, so it needs a qualifying clause.

With the flag on, the same input ["<", "<="], "a<=b" from 0 tries both candidates at position 1. Both match, "<=" is longer, and the result becomes (1, 2). With the flag off it stays (1, 1). With the list ["<=", "<"], both modes give (1, 2).

A test should pin down these cases for a String and for a non-String CharSequence such as a StringBuilder, because the two loops are separate. It should also check that a longer delimiter starting later never beats a shorter one starting earlier. For example, "x;ab==" with [";", "=="] gives (1, 1) in both modes.

@@ -4,7 +4,9 @@
  * ScreenshotGallery.captionList) with the changed value from q0.d_2.Z(1). Any other kind,
  * including the 3 set by the one-argument constructor, searches a CharSequence for the earliest
  * delimiter at or after a start index. Candidates are tried in list order at each position, so the
- * first listed delimiter wins when several start at the same index.
+ * first listed delimiter wins when several start at the same index, unless the search is built to
+ * prefer the longest one; then the longest delimiter starting there wins and list order only
+ * breaks ties between equal lengths.
  */
 package app.ui;
 
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final List delimiters;
+    /**
+     * When true, the search keeps the longest delimiter that starts at a position instead of the
+     * first listed one. Only the search kind reads it.
+     */
+    public final boolean preferLongest;
 
     public DelimiterSearch(List delimiters) {
+        this(delimiters, false);
+    }
+
+    public DelimiterSearch(List delimiters, boolean preferLongest) {
         this.kind = 3;
         this.delimiters = delimiters;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -103,8 +115,13 @@
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
                                         if (q8.n_2.g(0, index, candidate.length(), candidate, (String) sequence, false)) {
-                                            matched = candidate;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                matched = candidate;
+                                                break;
+                                            }
+                                            if (matched == null || candidate.length() > matched.length()) {
+                                                matched = candidate;
+                                            }
                                         }
                                     }
                                     if (matched != null) {
@@ -131,8 +148,13 @@
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
                                     if (q8.g_2.y(candidate, 0, sequence, index, candidate.length(), false)) {
-                                        matched = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            matched = candidate;
+                                            break;
+                                        }
+                                        if (matched == null || candidate.length() > matched.length()) {
+                                            matched = candidate;
+                                        }
                                     }
                                 }
                                 if (matched != null) {
@@ -168,6 +190,7 @@
      */
     public DelimiterSearch(List delimiters, int ignored, int kind) {
         this.kind = kind;
+        this.preferLongest = false;
         this.delimiters = delimiters;
     }
 }
